When a screen test goes wrong, the shared test helpers give almost nothing to go on. If `settle()` or `await()` times out, the failure says only "requests did not finish" or "condition not reached", with no hint of which request is stuck. If `row()` asks for a position the list has not bound, or `text()` is given an id the activity lacks or a view that is not a text view, the test dies with a bare NullPointerException or ClassCastException. Each of these failures should say what was pending or missing, so a broken test can be diagnosed from its message alone.

The base class gives every screen test the same handful of helpers: `settle()` and `await()` pump the main looper against the in-process stub server, `row()` lays out a RecyclerView and hands back a bound row, and `text()` reads a TextView by id. Tests lean on them everywhere, for example `row(home.gridView3, 0).performClick()`, `text(activity, R.id.rb_01)` and `await(() -> home.networkReqestCount == 1 && ...)`. That makes their failure behaviour the first thing anyone sees when one of those tests breaks. Today it is poor.

`settle()` loops up to 1000 times. On each pass it idles the looper and checks whether the OkHttp `Dispatcher` still holds running or queued calls. When the loop runs out, it calls `fail("requests did not finish")`. At that point the dispatcher still knows exactly which calls are outstanding, but the message drops that information. The person reading the failure cannot tell whether one endpoint the stub server does not answer is hanging, or a retry loop keeps enqueuing new calls.

`await()` has the same shape. Its callers almost always wait on something that a network response drives, such as a request counter or an adapter filling up. So when the condition never holds, the likeliest explanation is again a request that never came back or never went out. The message "condition not reached" gives no way to tell those cases apart.

`row()` chains `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null for a position with no bound holder. That happens when the adapter is missing, when it has fewer items than the test expects, or when the data has not arrived yet. In each case the test fails with a NullPointerException in the helper, not with an assertion about the list. `text()` casts `activity.findViewById(id)` to TextView and calls `getText()` straight away. A wrong id gives a NullPointerException, and an id that names, say, an ImageView gives a ClassCastException. Neither says which id or which activity was involved.

I want one consistent fix: every helper that can fail should fail through `fail(...)` with a message that states what it found. The same assertion style then covers all of them. I do not want to change what any helper returns on success, because every existing test depends on those return values.

For the two polling helpers I add a private `pending(Dispatcher)` that lists the dispatcher's `runningCalls()` and `queuedCalls()`, each prefixed with its state and described by the request method and URL. Both timeout messages then append that list. I considered counting only `runningCallsCount()` and `queuedCallsCount()`, which the file already calls. A count says that something is stuck but not what, and the URL is what leads to the missing stub route. The URL contains the stub server's local address, which changes per test and is harmless to print. There is one edge case in `settle()`: the loop can give up just as the last call drains, so the list may be empty when the message is built. In that case the message says so plainly rather than printing an empty list, which would look like a bug in the helper itself.

I keep the loop bounds, the 10 ms sleep and the double idle in `settle()` exactly as they are. The aim is better reporting, not different timing. Any change to the bounds could make existing tests flaky in either direction.

For `row()`, I take the holder into a local first. When it is null, the failure separates the missing-adapter case from the too-few-items case. It reports `getItemCount()` and how many children were laid out after the forced 320 by 4000 layout. Take `row(home.rv_03, 1)` against an adapter holding one item. Today that throws a NullPointerException inside `row`. With the new lines it fails with "no row at position 1; the adapter has 1 items and 1 are laid out", which points straight at the data. If the position exists but is not laid out, the child count shows that the 4000 pixel height was not enough, and that case needs a different fix.

For `text()`, I check for null and for a non-TextView before the cast. Both messages name the view through a small `name()` helper. It asks the activity's resources for the entry name and falls back to the hex id if `Resources.NotFoundException` is thrown, so producing the message can never itself throw. The null message also names the activity's simple class name, because the same id may exist in one layout and not another. For `text(activity, R.id.rb_01)` on the details screen nothing changes, and the helper still returns "12 人点赞". If a test passed an id that is absent from the layout, it would now read "no view rb_01 in DetailsActivity" or whatever the activity class is called, not a NullPointerException at the cast.

`fail()` always throws, but the compiler does not know that. The statements after the guards stay as ordinary dereferences. They still compile, and at runtime they are only reached when the value is usable. The new code needs `Resources`, `okhttp3.Call`, `List` and `ArrayList` imported. Those are the only additions outside the helpers, and nothing public is renamed.

To pin this down, I would add a test that points `row()` past the end of a populated list and checks that the AssertionError message mentions the item count. A second test would call `text()` with an id from another screen and check that the message names the id. A third would register a stub route that never answers, run `settle()`, and check that the failure lists the request as running with its path. The existing tests should pass unchanged, because on every success path the helpers return the same values as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -58,7 +62,19 @@
             }
             sleep();
         }
-        fail("requests did not finish");
+        fail("requests did not finish: " + pending(dispatcher));
+    }
+
+    /** Describes the calls the dispatcher still holds, running ones first. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "no call left, yet they did not drain in time" : calls.toString();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -68,11 +84,27 @@
             if (condition.call()) return;
             sleep();
         }
-        fail("condition not reached");
+        fail("condition not reached; requests: " + pending(NetworkUtils.client.dispatcher()));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the resource name of the id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out tall enough to hold its rows and gives the row at position. */
@@ -80,7 +112,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + "; " + (adapter == null ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items and "
+                    + list.getChildCount() + " are laid out"));
+        }
+        return holder.itemView;
     }
 
     public static void offline() {
